The AEPS report reply carries a page number, a page count and rows whose amounts arrive as text, but it offers nothing beyond raw getters. Every screen that shows the report has to work out for itself whether another page exists, and has to parse amount and commission strings before adding or comparing them. A blank or malformed value then surfaces as an exception. The response should answer the paging question itself, give each row's amounts as exact numbers, total a page's amounts and commissions, and pick out rows by payment status, without changing how the JSON is read.

Today the class is a plain Gson holder. `status`, `currentpageno` and `totalpages` are ints, `msg` is a String, and `aepsreport` is a list of `AepsreportBean` rows. `objectFromData` builds a Gson instance and maps the JSON onto the class. The rest is getters and setters. The comment on `totalpages` already says the field is meant to be read together with `currentpageno` to decide whether another page can be requested. The class leaves that decision to its users, so each one writes its own comparison. Each one also has to decide what a reply with both fields missing, and so both zero, should mean.

The rows have the same gap in another place. The comment on `AepsreportBean` says outright that `amount` and `commisionAmount` are Strings and that any arithmetic needs the caller to parse the text first. The report fragment builds a list of these beans and hands it to an adapter, so the rows are shown to users. Any summary figure, such as the money moved on a page or the commission earned, has to be parsed by hand. A naive `Double.parseDouble` on a blank amount throws, and doubles do not keep rupee-and-paise values exact.

This is the class's own job: it models this one paged report. So I want the reply object to answer its own questions. There are three parts. Paging helpers sit on the response. A numeric view of the two money fields sits on the row. Page-level aggregation sits on the response again and builds on the row view. Together they make one feature, a usable report page rather than a bag of strings.

For paging I add `hasNextPage`, `isLastPage` and `getNextPageNo`. The one real decision is how page numbers count. The JSON key is `currentpageno` next to `totalpages`, and a count-plus-number pair like that is almost certainly 1-based. So the last page is the one whose number equals `totalpages`. `hasNextPage` returns true only when `totalpages > 0 && currentpageno < totalpages`. The `totalpages > 0` guard matters because both fields default to 0 when the reply leaves them out. Without the guard, a 0/0 reply would compare 0 < 0, which is false anyway. But a reply with `currentpageno` present and `totalpages` absent, for example 1 and 0, must not look like it has more pages, and with the guard it does not. `isLastPage` is simply the negation, so a reply with no pages counts as last, which is what a scroll listener wants in order to stop loading.

`getNextPageNo` returns `currentpageno + 1` while a next page exists. Otherwise it returns `currentpageno` unchanged. I considered returning a sentinel such as -1. A caller that forgets to check would then send -1 to the server, and that is worse than re-asking for the current page. Staying put keeps the number inside the range the server gave. The comment says the value is only meaningful while `hasNextPage` is true.

Here are concrete values. A reply with `currentpageno` 1 and `totalpages` 3 gives `hasNextPage` true, `isLastPage` false and `getNextPageNo` 2. A reply with 3 and 3 gives false, true and 3. A reply missing both keys gives 0 and 0, so false, true and 0. Under the present code all three cases only expose the two ints, and the caller decides.

For the rows, `getAmountValue` and `getCommisionAmountValue` return `BigDecimal`. I pick `BigDecimal` over double because these are money amounts, and `new BigDecimal("12.50")` keeps the value exactly. Summing in double would drift. Both delegate to one private static `parseAmount`. It returns null for null, trims the text, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Returning null rather than zero keeps "the server sent nothing usable" apart from "the server sent 0". A caller that wants a default can still choose one. I deliberately do not strip thousands separators or currency symbols. I have no evidence the server sends them, and guessing a format could turn a malformed value into a wrong number. Anything `BigDecimal` rejects is simply not a number here.

The raw getters `getAmount` and `getCommisionAmount` stay exactly as they are. The adapter probably binds those strings straight into text views, and that display must not change. The new methods are additions only.

On the response, `getTotalAmount` and `getTotalCommisionAmount` walk `aepsreport` and add each row's parsed value. They skip null rows and rows whose value is null. They start from `BigDecimal.ZERO` and return it for an absent list, so a page with nothing summable totals zero and never throws. For example, take three rows whose amounts are "100", "12.50" and "". The total is 112.50, and the blank row is skipped. Under the present code the same page offers only those three strings. Summing them with a plain `Double.parseDouble` would throw on the blank one before reaching a total.

The last helper is `getAepsreportByPaymentStatus`. The status is free text from the server, so I compare trimmed values with `equalsIgnoreCase`. Then "Success" and "SUCCESS " both match a query for "success". A null query or an absent list gives an empty list. The result is a fresh list wrapped with `Collections.unmodifiableList`. A caller that filters and then mutates therefore cannot believe it edited the page's own rows, and the backing `aepsreport` list stays untouched. This needs `ArrayList` and `Collections`. `BigDecimal` needs `java.math.BigDecimal`. All three are standard library imports that I add beside `java.util.List`.

One risk needs a check: does adding methods change what Gson reads or writes? It does not. Gson maps fields, not getters, and I add no fields. The only new members are the private static `parseAmount` on the bean and the methods themselves. The `@SerializedName` annotations, including the `commision_type` and `commision_amount` spellings, stay untouched, so the wire format and both `objectFromData` methods behave as today. The Retrofit interface returns `Call<AEPSReportResponse>`, and the fragment uses `AEPSReportResponse.AepsreportBean` by that name. Neither type is renamed, and no existing signature changes, so the fragment and the API interface compile as before and get the same objects.

Several comments become false or incomplete and need mending. The class header now has to mention the paging and summing helpers. The `totalpages` comment should point at `hasNextPage` and `getNextPageNo` and say that the zero defaults count as no further page. The `AepsreportBean` comment currently says the caller must parse the text first. That is no longer the only option, so it should say that the two value getters do the parsing while the plain getters still return raw text.

For tests, `hasNextPage` should be pinned at the boundaries: 1 of 3, 3 of 3, 0 of 0, and 1 of 0 should give true, false, false and false. `getNextPageNo` should give 2 in the first case and the unchanged current number in the others. `parseAmount`, through the value getters, should give null for null, blank, "  " and "abc". It should give exact values for "100", " 12.50 " and "0", where the last is zero and not null. The totals should cover a null list, a list containing a null row, and the mixed "100", "12.50", "" page, which should give 112.50 with `compareTo` used rather than `equals` because of scale. The status filter should check case and whitespace insensitivity and the empty result for a null query. It should also check that the returned list throws on `add` while the original list keeps its size.

@@ -4,13 +4,18 @@
  * object, and @SerializedName maps the snake_case JSON keys onto camelCase fields such as
  * paymentStatus. A key missing from the JSON leaves its field at the Java default: 0 for the int
  * fields, null for the strings and the list. The setters let code build or change an instance
- * without parsing.
+ * without parsing. Paging helpers answer whether a further page exists and which page number to
+ * ask for next, and summing helpers total the amount and commision_amount texts of the rows on
+ * this page as BigDecimal values, skipping rows whose text is not a number.
  */
 package valvovik.app.com.valvovik.Response;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AEPSReportResponse {
@@ -26,8 +31,8 @@
     @SerializedName("msg")
     private String msg;
     /**
-     * Read together with currentpageno to decide whether another page can be requested; both stay
-     * 0 if the reply omits them.
+     * Read together with currentpageno by hasNextPage and getNextPageNo; both stay 0 if the reply
+     * omits them, which those helpers treat as having no further page.
      */
     @SerializedName("totalpages")
     private int totalpages;
@@ -43,6 +48,36 @@
     }
 
 
+    /**
+     * Whether the server reports another page after the current one. Page numbers are taken to
+     * start at 1, so the last page is the one whose number equals totalpages. A reply that leaves
+     * totalpages at 0 or below never has a next page.
+     */
+    public boolean hasNextPage() {
+        return totalpages > 0 && currentpageno < totalpages;
+    }
+
+
+    /**
+     * Whether this reply is the final page, including a reply that reports no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+
+    /**
+     * The page number to request next. Only meaningful while hasNextPage returns true; otherwise
+     * it returns the current page number so a caller never moves past the end.
+     */
+    public int getNextPageNo() {
+        if (hasNextPage()) {
+            return currentpageno + 1;
+        }
+        return currentpageno;
+    }
+
+
     public int getStatus() {
         return status;
     }
@@ -68,6 +103,71 @@
     }
 
 
+    /**
+     * Sum of the amount text of every row on this page. Rows whose amount is missing or is not a
+     * plain number are skipped; an absent or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aepsreport == null) {
+            return total;
+        }
+        for (AepsreportBean bean : aepsreport) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Sum of the commision_amount text of every row on this page, with the same skipping rules as
+     * getTotalAmount.
+     */
+    public BigDecimal getTotalCommisionAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aepsreport == null) {
+            return total;
+        }
+        for (AepsreportBean bean : aepsreport) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getCommisionAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * Rows on this page whose payment_status matches the given text, ignoring case and
+     * surrounding spaces. The returned list is a new, unmodifiable copy; a null status or an
+     * absent list gives an empty list.
+     */
+    public List<AepsreportBean> getAepsreportByPaymentStatus(String paymentStatus) {
+        if (paymentStatus == null || aepsreport == null) {
+            return Collections.emptyList();
+        }
+        String wanted = paymentStatus.trim();
+        List<AepsreportBean> matches = new ArrayList<>();
+        for (AepsreportBean bean : aepsreport) {
+            if (bean != null && bean.getPaymentStatus() != null
+                    && bean.getPaymentStatus().trim().equalsIgnoreCase(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -93,8 +193,9 @@
     }
 
     /**
-     * One report row. Every field is a String, including amount and commisionAmount, so any
-     * arithmetic or comparison on them needs the caller to parse the text first.
+     * One report row. Every field is a String, including amount and commisionAmount, as the reply
+     * sends them; getAmountValue and getCommisionAmountValue parse those two texts into BigDecimal
+     * values for arithmetic or comparison, while the plain getters still return the raw text.
      */
     public static class AepsreportBean {
 
@@ -142,6 +243,23 @@
         }
 
 
+        /**
+         * The amount text as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+
+        /**
+         * The commision_amount text as a number, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commisionAmount);
+        }
+
+
         public String getPaymentStatus() {
             return paymentStatus;
         }
@@ -260,5 +378,25 @@
         public void setOperator(String operator) {
             this.operator = operator;
         }
+
+
+        /**
+         * Trims the text and reads it with BigDecimal, so values such as "100" or "12.50" parse
+         * exactly; blank text or anything BigDecimal rejects gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
